The activities banner list always sizes each image with a fixed 10dp side margin and a fixed 17:6 aspect ratio. Both values are buried in the row holder. Any screen that wants the same banner list with a different artwork ratio or margin has to copy the adapter or change it for everyone. The side margin and aspect ratio should be configurable when the adapter is created. Creating it with only a context must keep today's 10dp and 17:6 sizing exactly. Values that cannot give a sensible banner, such as a negative margin or a non-positive ratio term, should be rejected when the adapter is constructed.

Today the ViewHolder constructor reads the image's LinearLayout.LayoutParams. It sets the width to ScreenUtils.getWidth(mContext) minus ScreenUtils.dp2px(mContext, 10) twice, sets the height to width * 6 / 17, centres the image and writes the params back. The 10 and the 6/17 are literals inside the holder, so every instance of the adapter draws banners the same shape. The only constructor takes just a Context and hands it to the base class. No caller can influence the geometry.

I want the geometry to belong to the adapter instance. It gets three final fields: side margin in dp, ratio width and ratio height. The existing one-argument constructor delegates to a new four-argument one, passing named defaults of 10, 17 and 6. Act_Activities creates the adapter with only `this`, and it keeps getting exactly the sizing it gets now. The new constructor calls super(context) first, then checks the arguments, then stores them. Keeping the values final and setting them only at construction matches when the holder applies them: once, when a row is inflated. A setter would let the geometry change after rows already exist. Recycled rows would keep their old size until re-inflated, and fixing that would mean moving the sizing into bindData on every bind. That reworks the recycling design for a case nobody needs yet.

I move the arithmetic out of the holder into two small private methods on the adapter, bannerWidth() and bannerHeight(int width). The holder then sets layoutParams.width and layoutParams.height from them. This keeps the rule "screen width minus the margin on both sides, then scale by the ratio" in one named place. The holder is left only to fetch and apply the params. The height keeps the same integer expression shape, width * mRatioHeight / mRatioWidth, multiplying before dividing. The default case then truncates exactly as before rather than drifting by a pixel through an early division.

For validation, a negative margin would push the banner wider than the screen. A zero ratio width would throw ArithmeticException deep inside getView the first time a row is created, far from the code that chose the value. A zero or negative ratio height would give a zero or negative height. A negative value is dangerous here because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So the constructor throws IllegalArgumentException for sideMarginDp < 0, or for ratioWidth or ratioHeight <= 0, and names the offending values. A margin of zero stays legal and means a full-width banner. I am not clamping the computed width against absurdly large margins. That would change results in a way the task does not ask for, and the defaults cannot hit it.

With the defaults on a 1080px screen at density 3, dp2px gives 30 for 10dp. The width is 1080 - 60 = 1020 and the height is 1020 * 6 / 17 = 360. That is the same as the present lines produce, and the holder's comment keeps that example while now describing the values as configurable. Take instead a 16dp margin with a 2:1 ratio on the same screen, and assume dp2px returns 48 for 16dp. The width is 1080 - 96 = 984 and the height is 984 * 1 / 2... more exactly 984 * 1 / 2 comes from 984 * 1 / 2 only if the ratio were 2:1 written as width 2, height 1, which it is: 984 / 2 = 492. Under the present code that adapter could not exist. It would have been 1020 by 360.

The file header comment says the holder sizes the image once when the row is created. That stays true, but it should mention that the margin and ratio come from the adapter, with 10dp and 17:6 as defaults. The inline comment above the width assignment spells out the 10dp arithmetic and needs the same adjustment so it does not claim the values are fixed. Nothing outside the file needs to change. BaseListAdapter presumably still supplies mContext and mInflater to the holder as it does today, which the holder already relies on.

A test should check three things. First, an adapter built with only a context produces a 1020 by 360 row on a 1080px, density-3 configuration. Second, a custom margin and ratio produce the matching width and truncated height. Third, each invalid argument (margin -1, ratio width 0, ratio height 0) makes the constructor throw IllegalArgumentException rather than failing later during layout.

@@ -1,6 +1,7 @@
 /*
  * Shows each activity as one banner image in a list. getView recycles rows through a ViewHolder
- * kept in the view tag. The holder sizes the image once, when the row is created. bindData loads
+ * kept in the view tag. The holder sizes the image once, when the row is created, from the side
+ * margin and aspect ratio given to the adapter (10dp and 17:6 unless a caller asks for others). bindData loads
  * the item's thumbnail with Glide and falls back to a default drawable while loading or on error.
  */
 package com.velvovex.hirecar.adapter;
@@ -19,8 +20,34 @@
 
 public class ActivitiesAdapter extends BaseListAdapter<ActivityEntity> {
 
+    /** Side margin and aspect ratio used when the caller does not choose its own. */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 10;
+    private static final int DEFAULT_RATIO_WIDTH = 17;
+    private static final int DEFAULT_RATIO_HEIGHT = 6;
+
+    private final int mSideMarginDp;
+    private final int mRatioWidth;
+    private final int mRatioHeight;
+
     public ActivitiesAdapter(Context context) {
+        this(context, DEFAULT_SIDE_MARGIN_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose banners leave sideMarginDp on each side of the screen and keep a
+     * ratioWidth:ratioHeight aspect ratio.
+     */
+    public ActivitiesAdapter(Context context, int sideMarginDp, int ratioWidth, int ratioHeight) {
         super(context);
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mSideMarginDp = sideMarginDp;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
     }
 
     @Override
@@ -41,18 +68,27 @@
         return convertView;
     }
 
+    private int bannerWidth() {
+        return ScreenUtils.getWidth(mContext) - ScreenUtils.dp2px(mContext, mSideMarginDp) * 2;
+    }
+
+    private int bannerHeight(int width) {
+        return width * mRatioHeight / mRatioWidth;
+    }
+
     class ViewHolder {
         public ImageView imageView;
 
         public ViewHolder(View layout) {
             imageView = (ImageView) layout.findViewById(R.id.activities_item_image);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // The width is the screen width minus 10dp on each side. For example, a 1080px screen
-            // at density 3 gives 1080 - 30 * 2 = 1020px, and the next line then gives 1020 * 6 /
-            // 17 = 360px, with integer division truncating any remainder.
-            layoutParams.width = ScreenUtils.getWidth(mContext) - ScreenUtils.dp2px(mContext, 10) * 2; // resize
-            // keep a 17:6 aspect ratio
-            layoutParams.height = layoutParams.width * 6 / 17;
+            // The width is the screen width minus the side margin on each side. For example, with
+            // the default 10dp margin a 1080px screen at density 3 gives 1080 - 30 * 2 = 1020px,
+            // and the default 17:6 ratio then gives 1020 * 6 / 17 = 360px, with integer division
+            // truncating any remainder.
+            layoutParams.width = bannerWidth(); // resize
+            // keep the adapter's aspect ratio
+            layoutParams.height = bannerHeight(layoutParams.width);
             layoutParams.gravity = Gravity.CENTER;
             imageView.setLayoutParams(layoutParams);
         }
